Opening a trap's description from the log table blocks the program until the message is closed, so entries can only be read one at a time. The message also ignores the position worked out for it beside the clicked cell, cannot scroll when the text is long, and does not let the text be copied.

Descriptions should open just below the clicked cell in a window that stays open while the log is used, follows the selected row, scrolls, and allows copying. It should close by its own button, Escape, any Clear menu choice, or when the log is hidden.

The Description column has a cell editor that never edits anything. When the table asks it for a component, it builds a message, shows it through JOptionPane.showMessageDialog and returns null so that nothing is placed in the cell. Using the editor as a trigger is fine and I keep it. What is wrong is the message: it is modal, so the call does not return until the user closes it, and the log behind it is frozen for that time.

That costs most in the ordinary use of a trap log, which is comparing neighbouring entries. To read five descriptions the user opens and dismisses five messages, and cannot look back at the table while reading any of them. The program also cannot be used for anything else that the modal message covers, even though nothing here needs an answer from the user.

The second fault is in the positioning. The present code creates a JOptionPane, keeps it in _editor, and sets its location from the cell rectangle through DialogUtil.getPointOnScreen. Then it calls the static showMessageDialog, which builds a pane of its own and knows nothing about _editor. The local variable pane is assigned and never used. For a cell whose rectangle starts at x 360 and y 32, the point (370, 32) is computed and handed to an object that never appears on screen. The intent is plain, but it has no effect.

The third fault is the JLabel. A label neither scrolls nor lets its text be selected, and each token goes on one line followed by a break. A description with many parts makes a tall message and a long part makes a wide one, with no way to reach whatever falls outside the screen. An administrator who wants to paste an identifier somewhere has to type it out by hand.

I considered keeping the option pane and calling createDialog on it, which would at least allow a location and a non-modal dialog. It would still hold a label, though, and I would have to track the dialog to reuse it. A small JDialog of its own with a read-only JTextArea inside a JScrollPane solves all three faults at once. The editor already declares an unused _textArea field, which suggests someone had a text area in mind. The field moves to the new window, where it does some work.

Ownership stays with the cell editor. It already holds _parent, the right owner for the window, and it is the place that opens it. The log dialog only needs a reference to the editor, so that it can pass on a newly selected description or ask for the window to be closed. I leave the editor's constructor signature as it is, since other code in the package may probably call it and nothing here requires a different one.

The splitting of the text stays on commas and pipes. For the value "a,b|c" the present lines produce the HTML string with a, b and c each followed by a break tag, and the new ones produce a, b and c on three plain lines. For "x<1, y" the present lines turn the less-than sign into an entity and leave a space before y, which HTML rendering drops at the start of a line. A text area shows plain text, so no escaping is needed, but it would show that space. I therefore trim each token and get "x<1" and "y".

Following the selection is what makes an open window worth having. A listener on the table's selection model passes on the description of the selected row once the selection has settled, and the editor ignores it unless the window is visible, so merely moving through the table never opens anything. With several rows selected, getSelectedRow gives the topmost one, which is predictable enough. The listener reads model column 3, because hiding the Node column changes only the view and the model index of Description does not move with it.

An empty selection needs a decision. TrapLog calls fireTableDataChanged on this dialog's model, and JTable drops its selection on that event. If the window emptied itself whenever nothing was selected, text could vanish while someone is reading it. So a row of -1 is ignored and the last description stays. A row that is updated in place likewise keeps its old text in the window until it is selected or opened again, which I accept because the window shows what the user chose to read.

Since the listener can fire more often than the text really changes, I compare the new text with the shown text and leave the area alone when they are equal. Otherwise a double click on the row already on show would throw away the scroll position and any marked text. When the text does differ, the caret goes back to position 0 so that a long description starts at its first line. A null value becomes empty text, because simply selecting such a row must not raise an exception.

Clearing becomes a new case precisely because the window is no longer modal. Today no Clear command can run while a message is up; afterwards it can, and the window might then describe an entry that is gone. Working out whether the shown entry is among the removed ones would mean tracking rows through removals. I close the window as soon as any Clear item is chosen, before the switch, which covers all its branches in one place. The price is that "clear selected" with nothing selected closes it too, and that seems harmless.

Hiding the log needs the same care. AWT hides owned windows together with their owner, but it also brings them back when the owner is shown again, so yesterday's description could reappear with the reopened log. Closing the window explicitly in the hiding branch of setVisible prevents that. Disposal needs nothing extra, as disposing a window also disposes the windows it owns.

For position I keep the call to getPointOnScreen and the 10 pixel offset, but add the cell height to y so that the clicked row stays readable. The cell from before then gives (370, 48) instead of (370, 32), and this time the point reaches a window that is really shown. It is applied only when the window opens; if it is already visible it comes to the front where the user left it. The size passed is that of the packed window, or whatever the user has since resized it to. The title reuses the existing message title, and the button reuses the text that probably already labels Close in the log, so no new resource strings are needed.

A test should pin down that asking the editor for a component returns null at once with the window visible, that "a,b|c" gives three lines, and that selecting another row changes the text only while the window is open. It should also check that choosing a Clear item or calling setVisible(false) on the log leaves the window hidden, and that it stays hidden when the log is shown again. Which of the two windows holds the keyboard focus after a double click still has to be checked by hand, because Escape works only while the description window has it.

@@ -17,6 +17,7 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -34,17 +36,21 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -109,6 +115,10 @@
 	public KTableModel _model = new KTableModel();
 	KTable _table;
 	JMenu _clearMenu;
+	/**
+	 * Owns the description window, which has to be closed along with this dialog.
+	 */
+	DescriptionCellEditor _descriptionEditor;
 	AbstractButton[] _buttons;
 	
 	public TrapLogDialog(JFrame parent, Array trapData) {
@@ -159,7 +169,19 @@
 		}
 		
 		TableColumn col = _table.getColumn(_Headers[3]);
-	    col.setCellEditor(new DescriptionCellEditor(this, this));
+	    _descriptionEditor = new DescriptionCellEditor(this, this);
+	    col.setCellEditor(_descriptionEditor);
+
+	    // An open description window follows the selection. Without a selected row it keeps its
+	    // text, so a table refresh does not empty it while it is being read.
+	    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		int row = _table.getSelectedRow();
+	    		// Column 3 is the model's Description column
+	    		if (!e.getValueIsAdjusting() && row >= 0)
+	    			_descriptionEditor.updateDescription(_model.getValueAt(row,3));
+	    	}
+	    });
 	    
 	    // A column's header renderer is null unless one was set, so the tooltip then goes on the
 	    // whole header.
@@ -226,6 +248,8 @@
 		} else if (e.getSource() instanceof JMenuItem) {
 			// The command comes from the second string of a _clearLabels pair.
 			String cmd = ((JMenuItem)e.getSource()).getActionCommand();
+			// The description on show may belong to an entry that is about to be removed.
+			_descriptionEditor.closeDescription();
 			switch (cmd.charAt(0)) {
 			case 'A': 
 				//All
@@ -282,6 +306,9 @@
 
 			setBounds(location.x, location.y, width, height);
 		} else {
+			// An owned window left open would come back when this dialog is shown again.
+			_descriptionEditor.closeDescription();
+
 			// save the location and dimensions to the preferences
 			Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 			Preferences savePrefs = prefs.node("TrapLog Dialog");
@@ -331,13 +358,13 @@
 	}
 
 	/**
-	 * Never returns an editing component: a click to edit opens a message dialog with the
-	 * description, and returning null means no editor is placed in the cell.
+	 * Never returns an editing component: a click to edit shows the description in a non-modal
+	 * window, and returning null means no editor is placed in the cell. The window is created on
+	 * first use and then reused.
 	 */
 	static class DescriptionCellEditor extends DefaultCellEditor {
 		JDialog _parent;
-	    JOptionPane _editor;
-	    JTextArea _textArea;
+	    DescriptionDialog _description;
 
 	    public DescriptionCellEditor(TrapLogDialog jnm, JDialog parent) {
 	        super(new JTextField());
@@ -347,31 +374,89 @@
 
 	    private final TrapLogDialog jnm;
 	    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-	        if (_editor == null) {
-	        	_editor = new JOptionPane();
+	        if (_description == null) {
+	        	_description = new DescriptionDialog(_parent);
 	        }
 	        int col = table.convertColumnIndexToModel(column);
-	        // The value is split on commas and pipes into one line each; "a,b|c" becomes
-	        // a<br>b<br>c<br> inside the HTML label.
-	        StringTokenizer st = new StringTokenizer(jnm._model.getValueAt(row,col).toString(), ",|");
-	        StringBuffer sb = new StringBuffer("<HTML>");
-	        while(st.hasMoreTokens()) {
-	        	// Escape markup so trap text is shown literally
-	        	String token = st.nextToken();
-	        	sb.append(token.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("<br>");
+	        _description.setDescription(jnm._model.getValueAt(row,col));
+
+	        if (_description.isVisible()) {
+	        	// Leave an open window where the user has put it
+	        	_description.toFront();
+	        } else {
+	        	// Open just below the cell, 10 pixels right of its left edge, so that the clicked
+	        	// row stays readable.
+	        	Rectangle rect = table.getCellRect(row,column,false);
+	        	_description.setLocation(DialogUtil.getPointOnScreen(
+	        			new Point(rect.x+10,rect.y+rect.height),table,_description.getSize()));
+	        	_description.setVisible(true);
 	        }
-	        sb.append("</HTML>");
-	        JLabel message = new JLabel(sb.toString());
-	        
-	        // The screen point is 10 pixels right of the cell's top-left corner and is passed
-	        // through DialogUtil along with the option pane's size.
-	        Rectangle rect = table.getCellRect(row,column,false);
-	        _editor.setLocation(DialogUtil.getPointOnScreen(
-	        		new Point(rect.x+10,rect.y),table,_editor.getSize()));
-	        JOptionPane pane = _editor;
-			// showMessageDialog is modal, so this call blocks until the user closes the message.
-			JOptionPane.showMessageDialog(_parent,message,_resources.getString("TrapLogDialog 21"),JOptionPane.PLAIN_MESSAGE);
 	        return null;
 	    }
+
+	    /**
+	     * Changes the text of an open window only; it never opens one.
+	     */
+	    void updateDescription(Object value) {
+	        if (_description != null && _description.isVisible())
+	        	_description.setDescription(value);
+	    }
+
+	    void closeDescription() {
+	        if (_description != null)
+	        	_description.setVisible(false);
+	    }
+	}
+
+	/**
+	 * Non-modal window with the description of one log entry as read-only text that can be
+	 * scrolled and copied. Its button and the Escape key both hide it.
+	 */
+	static class DescriptionDialog extends JDialog implements ActionListener {
+		JTextArea _textArea;
+
+		public DescriptionDialog(JDialog parent) {
+			super(parent, _resources.getString("TrapLogDialog 21"));
+
+			_textArea = new JTextArea(8, 40);
+			_textArea.setEditable(false);
+			_textArea.setLineWrap(true);
+			_textArea.setWrapStyleWord(true);
+
+			JButton close = new JButton(_resources.getString("SysLogDialog 5"));
+			close.addActionListener(this);
+			JPanel buttonPane = new JPanel();
+			buttonPane.add(close);
+
+			getContentPane().add(new JScrollPane(_textArea), BorderLayout.CENTER);
+			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			getRootPane().registerKeyboardAction(this,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			pack();
+		}
+
+		/**
+		 * The value is split on commas and pipes into one line each; "a,b|c" gives three lines.
+		 */
+		void setDescription(Object value) {
+			StringTokenizer st = new StringTokenizer(value == null ? "" : value.toString(), ",|");
+			StringBuffer sb = new StringBuffer();
+			while(st.hasMoreTokens()) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(st.nextToken().trim());
+			}
+			// The same text again must not disturb the scroll position or a marked passage
+			String text = sb.toString();
+			if (!text.equals(_textArea.getText())) {
+				_textArea.setText(text);
+				_textArea.setCaretPosition(0);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		}
 	}
 }
